AddressText cuts a long address at the caller's line limit and marks the cut, but the reader has no way to see the rest, so part of the address stays out of reach. Callers should be able to opt in to letting a tap on a cut text show it in full and a second tap shorten it again. The open text should end in a configurable closing marker in the marker colour. Callers should be able to label both taps for accessibility and learn of each tap's result. A new text starts shortened. Texts that fit take no taps, and existing callers see no difference.

AddressText hands the caller's maxLines straight to Text together with TextOverflow.Ellipsis, so a string that needs more lines than that is cut. The layout callback then asks isLineEllipsized about the last line and stores the answer in isEllipsized, and the header describes how that state change makes a separately coloured marker appear over the end of the last visible line. The component therefore already knows exactly when it has hidden something.

What it lacks is a way to act on that knowledge. The Box has animateContentSize and an end padding and nothing that reacts to a touch, so the marker tells the reader that text is missing and leaves it there. For an address that matters, because the part that falls off the end may be the part that tells two similar ones apart. The size animation is already in place, so a change in the number of lines would move smoothly without extra work.

I want this to be opt-in. A text like this probably sits inside rows that are clickable themselves, and a child that suddenly consumes taps would take them from the row. A Boolean parameter that defaults to false keeps the tap handling out entirely, and I place it and its companions after ellipsisColor, so positional calls keep their meaning. With the flag off, the modifier I add to the Box is the empty Modifier, the string is only the caller's text, and maxLines is passed through as it is.

The obvious alternative is to make only the marker tappable. Its default is a single ">" character, which is a poor target for a finger, and it is an overlay that appears only after a layout has reported a cut, so it cannot serve for closing the text again. Putting the tap on the Box gives one large target for both directions. I place it after animateContentSize and before the padding, so the 4 dp strip at the end belongs to the target too.

Another alternative is full state hoisting, where the caller passes the open state in and receives changes. That is flexible, but every caller would have to keep a variable for what is mostly local display state, and would have to remember to reset it for a new address. I keep the state inside with remember, as the neighbouring offsets and isEllipsized do, and offer a callback for callers who want to know. The cost is that the open state does not survive the component leaving the composition, which seems acceptable for something one tap restores.

The state is keyed on the text. Without the key, a component that is reused for another address would show the second one open because the first one was. Resetting this way is not a tap, so the callback stays silent then, and the comment at the parameter says so. I also derive isExpanded from both the flag and the state, so a caller who switches the option off while the text is open gets the line limit back.

Whether a tap should do anything needs its own piece of state. isEllipsized alone does not work, because it turns false as soon as the full text is laid out, and the open text would then stop accepting the closing tap. Combining it with isExpanded nearly works, but right after closing both are false until the next layout reports the cut, so the clickable would vanish and come back. I therefore record the cut in a separate canToggle only while the text is closed, and leave it alone while it is open. It then stays true through opening and closing.

Take an address that needs four lines, with maxLines set to 2. Today lineCount is 2, isLineEllipsized(1) is true, and a tap on the Box does nothing. With the option on, the first layout gives the same two values and also sets canToggle to true. A tap sets expanded to true and reports true, maxLines becomes Int.MAX_VALUE, and given enough height all four lines are laid out. The last line is no longer cut, so isEllipsized becomes false while canToggle stays true. The next tap reports false and restores the limit of 2.

Now take a short address that fits on one line with the same limit. isLineEllipsized(0) is false, canToggle stays false, and the Box gets no clickable even with the option on. That is right for touch, since a row around it keeps its taps, and also for accessibility services, which should not offer an action that changes nothing.

An open text needs a sign that it can be closed. Since nothing has to be overlaid on a cut there, I can simply append the closing marker to the annotated string with a SpanStyle in ellipsisColor, and the layout places it. The default begins with a no-break space, which should keep "<" from wrapping alone onto a new line; a caller who wants no marker passes an empty string. One consequence is that the result handed to onTextLayout for an open text covers the marker as well, which callers who opt in should know.

If the parent limits the height, an open text can probably still be cut. The callback then sets isEllipsized to true as before, the closing marker may be among the hidden characters, and a tap still closes the text because canToggle is untouched. I see no reason to treat this case specially. The two labels go to onClickLabel and default to null, because a hard-coded English phrase would be wrong in a translated app.

A Compose UI test should pin down four things. With the option off, a long text has no click action. With it on, a long text at maxLines 2 reports more lines after one tap and two again after the second, with the callback receiving true and then false. A text that fits has no click action. Finally, replacing the text while it is open brings back the limit without a call to the callback.

@@ -3,10 +3,13 @@
  * coloured marker over the end of the last visible line. The layout callback finds that spot and
  * records it in remembered state, along with whether the last line was cut. That state change
  * recomposes the Box so the overlay appears.
+ * On request, a tap on a cut text shows all of its lines and a second tap cuts it again. The open
+ * text ends in a closing marker, which is part of the drawn string and not an overlay.
  */
 package com.minotia.linklemopro.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
@@ -19,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,12 +42,40 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     ellipsis: String = ">",
     ellipsisColor: Color = color,
+    // Lets a tap on a cut text lift maxLines and a second tap restore it. Off by default, so that
+    // the text takes no taps away from a clickable parent.
+    expandable: Boolean = false,
+    // Ends the open text, drawn in ellipsisColor. The default starts with a no-break space to keep
+    // the marker from wrapping onto a line of its own.
+    collapseMarker: String = "\u00A0<",
+    // What accessibility services announce for the tap on a cut and on an open text.
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
+    // Called with the new state after each tap, but not when a new text resets the state.
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     val style = TextStyle.Default.copy(color = color, fontSize = fontSize)
 
     val yOffset = remember { mutableFloatStateOf(0f) }
     val xOffset = remember { mutableFloatStateOf(0f) }
     val isEllipsized = remember { mutableStateOf(false) }
+    // Keyed on the text, so that a new address starts cut even if the previous one was open.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val isExpanded = expandable && expanded.value
+    // Whether the text is cut while closed. Unlike isEllipsized it keeps its value while the text
+    // is open, so the closing tap still finds something to act on.
+    val canToggle = remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (expandable && canToggle.value) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) collapseLabel else expandLabel
+        ) {
+            val nowExpanded = !expanded.value
+            expanded.value = nowExpanded
+            onExpandedChange(nowExpanded)
+        }
+    } else {
+        Modifier
+    }
     val offset = remember { mutableStateOf(0.dp) }
     val measure = rememberTextMeasurer()
     // Width in pixels of the marker in the shared style; it is remeasured on every recomposition
@@ -52,13 +84,21 @@
 
     Box(modifier = Modifier
         .animateContentSize()
+        .then(toggleModifier)
         .padding(end = 4.dp)) {
         // The layout callback takes the right edge and top of the last line and snaps that point
         // to the nearest character boundary, giving the marker's x; the line's bottom gives its y.
-        Text(text = buildAnnotatedString { append(text) },
+        Text(text = buildAnnotatedString {
+            append(text)
+            if (isExpanded) {
+                pushStyle(SpanStyle(color = ellipsisColor))
+                append(collapseMarker)
+                pop()
+            }
+        },
             lineHeight = lineHeight,
             overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
+            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             inlineContent = inlineContent,
             onTextLayout = { result ->
                 yOffset.floatValue = result.getLineBottom(result.lineCount - 1)
@@ -83,6 +123,10 @@
                     )
                 }
                 isEllipsized.value = result.isLineEllipsized(result.lineCount - 1)
+                // Only the closed layout tells whether there is anything to open
+                if (!isExpanded) {
+                    canToggle.value = isEllipsized.value
+                }
                 if (isEllipsized.value) {
                     offset.value = 3.dp
                 }
